The combo image dialog can hold an image and a colour at the same time. If a user picks a picture and then a colour, the preview shows only the colour, but the picture is still passed on with it, and a picture wins over a colour when the combo is next opened. The reverse order also sends both. The latest pick should be the only one that counts, and the preview should match it. The dialog should also show which preset colour is in force, and the colour wheel should open on the current colour instead of always on white.

The dialog keeps its pending choice in three strings: imageUrl, displayUrl and colorHex. The first two are set together in setImageUrl and the third in applyColor. Neither method touches what the other one records, so after one pick of each kind all three strings are filled. The comment on applyColor says this outright: an image picked earlier is still passed along with the new colour.

That contradicts what the user sees. applyColor calls setImageURI(null) before it sets the background, so the picture leaves the preview and only the colour remains. The natural reading is that the colour has replaced the picture. When the dialog opens on a combo, though, the colour is applied only if the image path is empty. If the combo is saved with both values, the next opening shows the picture the user thought was gone.

Take a picture with url "combo/12.jpg", followed by the colour "#FF8800". Today imageUrl stays "combo/12.jpg", displayUrl stays the resized form built with "?width=185", and colorHex becomes "#FF8800", so all three go out on confirmation. With the new behaviour applyColor empties imageUrl and displayUrl, and only "#FF8800" remains. In the reverse order, today's result is again both values. The new setImageUrl empties colorHex, so only the picture is held.

I could settle this at confirmation instead, by remembering which kind came last and dropping the other one there. That leaves stale values in the fields for as long as the dialog is open, and every later reader has to know about the extra flag. Emptying the other side at the moment of the pick keeps the fields truthful. It also produces only combinations that a single pick already produces today: urls with an empty colour, or a colour with empty urls. The receiving screen therefore gets no new shape of input.

The second gap is that the dialog does not know which colour it is showing. colorIndex starts at -1, which is opaque white, and neither applyColor nor the opening code updates it when a colour goes into the preview. The wheel is given that value as its initial colour, so someone who wants a slightly darker shade of the combo's present orange starts from white. Nothing in applyColor or in the opening code tells the user that the colour in the preview is one of the presets either.

Both needs come from the same missing fact, so I want one field for it: shownColor, the parsed colour behind the preview, or null when there is none. A nullable Integer suits this better than an int with -1 as a marker, because -1 is a real colour. With a marker, a user who picks white could not be told apart from a user who has picked nothing, and a white preset would be marked on a dialog that shows no colour. The wheel turns null into Color.WHITE, so it opens as it does now when no colour is shown.

The field has to follow every way a colour reaches the preview. There are two: the combo's own colour on opening, and applyColor for presets and, probably, for the wheel's OK listener. I route both through a small showColor helper that sets the background, records the value and refreshes the preset marks. hideColor is its counterpart and is needed when a picture arrives. It makes the background transparent, so a picture with transparent parts does not let an abandoned colour through. It acts only if a colour was shown, so a background that comes from the layout is left alone when no colour ever replaced it.

Marking compares parsed values and not strings. "#FF8800" and "#ffff8800" are the same opaque colour, and both parse to -30720, yet their text differs in length and case. The wheel probably yields a string with the alpha digits in it, and a combo's stored colour could have come from there, so a text comparison would miss genuine matches. If two presets ever had the same value, both would be marked, which is harmless.

For the mark itself I shrink the matching button to 0.8 of its size and set its selected state. I avoid writing a tick into the TextView, since I do not want to overwrite a label, and I avoid fading the others, since a faded swatch misstates its colour. Shrinking cannot be clipped by a parent in the way that enlarging could. The selected state gives accessibility services something to announce, and lets a state-based background react if the layout has one.

The unreadable colour string needs care. Today a stored value such as "#FFF" makes Color.parseColor throw, the exception is printed, and no background is set. The preset strings now have to be parsed on opening too, and a bad one must not bring down a dialog that opens today. So the catch moves into a helper that prints the exception and returns null, used for both the combo's colour and the presets. For "#FFF" the outcome is the same as now: no background, shownColor stays null, and the wheel opens on white. applyColor keeps calling Color.parseColor directly, so an unreadable argument still throws there, after the image has been cleared.

Timing matters for the picture. The url is delivered to setImageUrl by the picker's callback, probably after an upload, so it may arrive when the dialog is already closed. Asking the fragment for its resources would throw once it is detached, and that would be a new crash. The marking code therefore reads the preset strings through each button's own resources, which do not depend on the fragment being attached. If a colour is tapped while an upload is still running, the picture still takes over when it lands, and the preview shows that.

Callers keep working without changes. The click listener calls the static preset, picker and confirmation methods, and the dispatcher calls setImageUrl with the fragment and the message, and all of those signatures stay. What callers notice is the intended difference: after mixed picks, only the latest kind is passed on. Whether the receiving screen treats an empty url as removing the combo's saved picture is its own matter. That question already exists for a plain colour pick today, and is worth checking separately.

Tests should pin the two mixed orders first: picture then "#FF8800" leaves both urls empty, and "#FF8800" then picture leaves the colour empty. Two pictures in a row, or two colours in a row, should keep the second. Opening on a combo with a preset's colour and no image should mark exactly that button, and picking a picture should clear the mark and the background. Opening with "#FFF" should mark nothing and not throw.

One thing is better tried by hand: opening the wheel on a very dark colour. The picker library may draw its circles at the brightness of the initial colour, in which case the user needs its lightness control to get back to brighter shades. I expect that control to be there by default, but a quick look on a device settles it.

@@ -2,7 +2,9 @@
  * Lets the user give a combo either a gallery picture or a background colour, shown in one preview
  * view. On open it shows the combo's image, or its colour when it has no image. Picking an image
  * records the stored url and a resized display url. Picking one of five preset colours, or one
- * from the wheel, records a colour string and clears the preview image. Nothing is sent until
+ * from the wheel, records a colour string and clears the preview image. Each kind of pick takes
+ * back the other, so only the latest one counts. The preset that matches the colour in the preview
+ * is marked, and the wheel opens on that colour. Nothing is sent until
  * confirmSelection, which closes the dialog and passes any recorded choice to the combo edit
  * screen through the callback.
  */
@@ -58,15 +60,25 @@
     /**
      * These start empty, and confirmSelection treats empty as nothing chosen, so closing without a
      * choice leaves the combo as it was. imageUrl and displayUrl are set together in setImageUrl,
-     * and colorHex in applyColor.
+     * and colorHex in applyColor. Each of the two methods empties what the other one sets, so an
+     * image and a colour are never held at once.
      */
     private String imageUrl = "";
     private String displayUrl = "";
     private String colorHex = "";
     /**
-     * Passed to the colour wheel as its starting colour.
-     */
-    private int colorIndex = -1;
+     * The colour behind the preview, whether it came with the combo or was picked here, and null
+     * when the preview shows none. The wheel opens on it, and the matching preset is marked.
+     */
+    private Integer shownColor;
+    /**
+     * The string resources of the preset colours, in the order of color1Button to color5Button.
+     */
+    private static final int[] PRESET_COLORS = {R.string.color1, R.string.color2, R.string.color3, R.string.color4, R.string.color5};
+    /**
+     * Size of a marked preset button relative to its normal size.
+     */
+    private static final float MARKED_PRESET_SCALE = 0.8f;
 
     public static ComboImageManageFragment newInstance(ComboDto item, CreateComboCallback callback) {
         ComboImageManageFragment fragment = new ComboImageManageFragment();
@@ -105,10 +117,9 @@
             if (!TextUtils.isEmpty(item.getItemColor()) && TextUtils.isEmpty(item.getImagePath())) {
                 // A colour string that Color.parseColor cannot read (such as "#FFF") leaves no
                 // background colour, as the item list shows its placeholder then.
-                try {
-                    logoView.setBackgroundColor(Color.parseColor(item.getItemColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                Integer color = parseColorOrNull(item.getItemColor());
+                if (color != null) {
+                    showColor(logoView, color);
                 }
             }
         }
@@ -136,14 +147,63 @@
 
     /**
      * The index argument is a colour string, such as those read from R.string.color1 to color5,
-     * not a position. The image is cleared first so the colour behind it shows. imageUrl is left
-     * as it was, so an image picked earlier is still passed to confirmSelection along with this
-     * colour.
+     * not a position. The image is cleared first so the colour behind it shows. An image picked
+     * earlier is taken back, so confirmSelection passes on this colour alone.
      */
     public final void applyColor(ImageView imageView, String index) {
         imageView.setImageURI(null);
-        imageView.setBackgroundColor(Color.parseColor(index));
+        showColor(imageView, Color.parseColor(index));
         colorHex = index;
+        imageUrl = "";
+        displayUrl = "";
+    }
+
+    /**
+     * Puts the colour behind the preview and remembers it for the wheel and the preset marks. It
+     * records no choice, so it also serves for the colour the combo already has.
+     */
+    private void showColor(ImageView imageView, int color) {
+        imageView.setBackgroundColor(color);
+        shownColor = color;
+        markPresets();
+    }
+
+    /**
+     * Takes the colour away from behind the preview. Without a shown colour the background is still
+     * the one from the layout, and it stays.
+     */
+    private void hideColor() {
+        if (shownColor != null) {
+            logoView.setBackgroundColor(Color.TRANSPARENT);
+            shownColor = null;
+            markPresets();
+        }
+    }
+
+    /**
+     * Marks the preset button whose colour is the shown one and unmarks the others. Parsed values
+     * are compared, since "#FF8800" and "#ffff8800" are the same colour. The strings are read
+     * through the buttons because a picked image can arrive after the fragment is detached.
+     */
+    private void markPresets() {
+        TextView[] buttons = {color1Button, color2Button, color3Button, color4Button, color5Button};
+        for (int i = 0; i < buttons.length; i++) {
+            Integer preset = parseColorOrNull(buttons[i].getResources().getString(PRESET_COLORS[i]));
+            boolean marked = preset != null && preset.equals(shownColor);
+            float scale = marked ? MARKED_PRESET_SCALE : 1f;
+            buttons[i].setSelected(marked);
+            buttons[i].setScaleX(scale);
+            buttons[i].setScaleY(scale);
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void confirmSelection(ComboImageManageFragment comboImageManageFragment) {
@@ -188,8 +248,9 @@
         // view to BillActionListener with code 18, and cancel uses DismissOnClickListener.
         SimpleDraweeView view = comboImageManageFragment.logoView;
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(comboImageManageFragment.activity);
-        int colorIndex = comboImageManageFragment.colorIndex;
-        // This sets the colour the wheel opens on.
+        // The wheel opens on the colour in the preview, or on white when there is none.
+        Integer shownColor = comboImageManageFragment.shownColor;
+        int colorIndex = shownColor != null ? shownColor : Color.WHITE;
         builder.initialColor(colorIndex).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
         String text = comboImageManageFragment.activity.getString(R.string.btn_ok);
         BillActionListener billActionListener = new BillActionListener(18, comboImageManageFragment, view);
@@ -210,9 +271,12 @@
 
     /**
      * Keeps the raw url for saving, while the preview loads displayUrl, which TextJoiner.concat
-     * builds from imageUrl and the "?width=185" suffix.
+     * builds from imageUrl and the "?width=185" suffix. A colour picked earlier is taken back, and
+     * no colour stays behind the image.
      */
     public static void setImageUrl(ComboImageManageFragment comboImageManageFragment, String imageUrl) {
+        comboImageManageFragment.colorHex = "";
+        comboImageManageFragment.hideColor();
         comboImageManageFragment.imageUrl = imageUrl;
         String builder = TextJoiner.concat(imageUrl, "?width=185");
         comboImageManageFragment.displayUrl = builder;
